Fetching weather for a place currently means calling getWeather with four place-name arguments, even when the caller only knows the district's administrative code. Callers in that position pass empty strings, and each one is sent to the server as an empty query parameter. The interface also documents only `cv` for this call, so it is unclear which arguments matter and what a null does.

Add a way to ask for the weather by administrative code and version code alone, with no place-name parameters in the request. Also document the existing weather call's arguments and where the administrative codes come from.

Today `getWeather` is declared as a GET on `/api/sitianjian/?func=getWeather&v=1.0`, with six query arguments in this order: `province`, `city`, `district`, `area`, `adCode` and `cv`. Its Javadoc names only `cv`. Callers that hold nothing but an administrative code have to fill the name slots with something. The program does this with `getWeather("", "", "", "", "999999", 1)`. It also passes `""` for `area` when it has real names for the other three.

Retrofit treats an empty string as a value, not as an absence. So `getWeather("", "", "", "", "110105", 1)` requests `...?func=getWeather&v=1.0&province=&city=&district=&area=&adCode=110105&cv=1`. The server sees four parameters that are present but blank. Whether it treats those the same as missing ones is a server detail the caller should not have to think about.

The class comment already says that a null String argument is left out of the query. A caller could therefore write `getWeather(null, null, null, null, code, 1)` today. That works, but it is a row of four nulls with nothing in the signature saying which ones are safe to leave out. Nothing in the method's documentation mentions it either.

I want a dedicated declaration for the adCode-only case. It targets the same `getWeather` endpoint, at the same `v=1.0`, and parses into the same `WeatherResultModel`. It takes only `@Query("adCode") String adCode` and `@Query("cv") int cv`. I will name it `getWeatherByAdCode`, following `getTyphoonDataByIdCode` and `getSatelliteImagesByType`, which already use the "By" naming for lookups keyed on one identifier. Retrofit appends query arguments in parameter order after the fixed ones. So `getWeatherByAdCode("110105", 1)` requests `...?func=getWeather&v=1.0&adCode=110105&cv=1`, and no name parameters appear at all.

I considered making the name arguments optional through a Java default method that forwards nulls to `getWeather`. I decided against it because Retrofit's handling of default interface methods depends on the platform it runs on. This file is otherwise purely declarative, and a second annotated method keeps it that way. I am also not touching `getWeather`'s signature or parameter order. Existing calls must keep compiling and keep sending exactly the query they send now, blank names included.

The documentation needs three small fixes. First, `getWeather`'s Javadoc gains `@param` entries for every argument. Each name is described as droppable by passing null, which matches the class comment, and the entry points to the new method with `@see`. Second, `getAddressData`'s Javadoc notes that the districts it returns carry the adCode these weather calls take. That is how the program already uses it: it passes a district's `getAdcode()` straight into `getWeather`. Third, the class comment mentions that the new method hits the same endpoint with only `adCode` and `cv`. That sentence sits next to the existing note about null arguments so the two ways of omitting names read together.

One edge case is the server's reaction to missing names. The caller already sends blanks, and the server probably keys the lookup on `adCode`. I expect the absent parameters to behave like the blank ones, but only a request against the real server can confirm that. Another is a null `adCode` passed to the new method. Following the class comment's rule, Retrofit would drop it and send just `cv=1`. That is the same thing `getWeather` does with a null `adCode`, so I am not adding a guard here. Nothing else in the program has to change; `ApiClient` builds the service from this interface, so the new method becomes available through `apiService` automatically.

A test should fetch a real district's adCode from `getAddressData(1)` and call `getWeatherByAdCode` with it and `cv` 1. It should assert that the result is not an error. It should also compare the result against `getWeather` called with the full names and the same code. A second case should call it with the unknown code `"999999"`. It should check that the outcome matches what `getWeather("", "", "", "", "999999", 1)` returns. That pins down that dropping the blank names changes nothing on the server side.

@@ -25,13 +25,17 @@
  * drops any path the base URL has. Query arguments follow the fixed ones, so
  * getSatelliteImagesByType(5, 2) requests
  * /api/sitianjian/?func=getSatelliteImagesByType&v=2.0&cv=5&type=2, and a null String argument is
- * left out of the query. getLatestTyphoonData and getTyphoonDataByIdCode parse into the same
+ * left out of the query. getWeatherByAdCode asks the same getWeather endpoint with only the adCode
+ * and cv arguments, so callers that know just the administrative code send no place names at all.
+ * getLatestTyphoonData and getTyphoonDataByIdCode parse into the same
  * result model. setFeedback carries its feedback text in the query string.
  */
 public interface ApiService
 {
     /**
      * 获取地址
+     * <p>
+     * The district entries it returns carry the adCode that getWeather and getWeatherByAdCode take.
      *
      * @param cv version code
      */
@@ -41,11 +45,29 @@
     /**
      * 获取天气
      *
-     * @param cv version code
+     * @param province province name, or null to leave it out of the query
+     * @param city     city name, or null to leave it out of the query
+     * @param district district name, or null to leave it out of the query
+     * @param area     area name, or null to leave it out of the query
+     * @param adCode   administrative code of the place
+     * @param cv       version code
+     * @see #getWeatherByAdCode(String, int)
      */
     @GET("/api/sitianjian/?func=getWeather&v=1.0")
     Flowable<WeatherResultModel> getWeather(@Query("province") String province, @Query("city") String city, @Query("district") String district, @Query("area") String area,
                                                             @Query("adCode") String adCode, @Query("cv") int cv);
+
+    /**
+     * 按行政区划代码获取天气
+     * <p>
+     * Requests the getWeather endpoint with only the adCode and cv arguments and no place name
+     * parameters, for callers that hold nothing but the administrative code of a district.
+     *
+     * @param adCode administrative code of the place
+     * @param cv     version code
+     */
+    @GET("/api/sitianjian/?func=getWeather&v=1.0")
+    Flowable<WeatherResultModel> getWeatherByAdCode(@Query("adCode") String adCode, @Query("cv") int cv);
 
     /**
      * 提交反馈
